The real-name verification screen accepts anything as an ID number. The submit button turns on as soon as both fields hold any character, including only spaces, and whatever is typed goes to the server untrimmed. Obviously wrong numbers therefore cost a network round trip before the user learns anything. The button's state before the first keystroke also depends on the layout. The screen should accept only plausible input, meaning a non-blank name and a 15- or 18-character ID number whose 18-digit check character is correct. It should point at the offending field instead of submitting.

Today onTextChanged decides the button state with TextUtils.isEmpty on both fields. A name of "  " and an ID of "1" are enough to enable it. onClick then sends mIDCardEt.getText().toString() and mNameEt.getText().toString() exactly as typed to ApiClient.submitIdCard. That is the whole gate. The only help the ID field gets is the AllCaps filter, so nothing limits its length, nothing checks its characters, and nothing looks at the check character of an 18-digit number. Every such mistake probably comes back as a server error. The button state is also computed only inside onTextChanged. Until the user types, it is whatever the layout declares, so the state depends on something the code does not control.

I want two layers of checking. The first is cheap and runs on every keystroke. It enables the button only when the trimmed name is non-empty and the trimmed ID number is exactly 15 or 18 characters long. The second runs on tap and does the full check. For an 18-character number that means the first 17 characters must be digits and the last must equal the check code computed from them. For a 15-character number, which is the older form without a check character, all 15 must be digits. If the name or the number fails, I set an error on that EditText, move focus to it and skip the API call.

I could run the full checksum inside the text watcher and leave the button disabled for a wrong number. I don't want that, because a disabled button gives no reason. A user with one digit wrong would stare at a grey button. With the length-only gate the button lights up once the number is the right length, and the tap explains what is wrong through setError on the field. The logic for the enabled state moves into one private method, updatePushBtnState. onTextChanged calls it, and so does the end of initEvents. By then every view and listener exists, so the screen starts in a state the code decides rather than the layout.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables and the two lengths as private static final fields next to the view fields, so the numbers 15 and 18 are not scattered through the class. The AllCaps filter already turns a typed lowercase x into X, so comparing the last character against the table with == is enough, and no case folding is needed at check time.

The ID field also gets an InputFilter.LengthFilter of 18, placed after AllCaps in the same filter array. Nothing valid is longer, and capping the field stops a stray extra digit from silently making an otherwise correct number fail. The filter array replaces the current one-element array, so AllCaps keeps working exactly as before.

Take 11010519491231002X as an example. Today the button enables as soon as both fields have text, and the string goes out unchanged. Under the new lines, the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check table is X, which matches the last character, so the number is submitted. If the user types 110105194912310021 instead, the code still expects X but finds 1. Today that number is submitted. After the change the field shows "身份证号码格式不正确", takes focus, and no request goes out.

Names get a lighter treatment. The only client-side rule I can defend is that the trimmed name is not empty. With the length gate in place, a name of only spaces keeps the button disabled, because updatePushBtnState trims before testing. I still check the trimmed name again in onClick. That way the tap path does not rely on the button state alone, and it shows "请输入真实姓名" on the name field if it ever gets through. Rules about name length or allowed characters would reject legitimate names, so I leave them to the server.

Trimming changes what reaches ApiClient.submitIdCard: leading and trailing whitespace no longer goes out. The argument order stays the same, ID number first and then the name. The method and its signature are unchanged. Inner whitespace in the ID is not removed. A number with a space in the middle fails the digit check and gets the error on the field, which is what I want rather than guessing at the user's intent.

The error text has to be literal strings in this class, because there are no matching entries among the string resources this file uses. That matches the Chinese text already in the class Javadoc. If the project prefers resources, moving these two strings into strings.xml later is mechanical. I won't invent resource ids the layout and resources probably do not have.

Several comments become false and have to be mended. The header says the button is enabled only while both fields hold text, and that a tap hands both values straight to the API. The onClick comment says the raw text goes out untrimmed. The onTextChanged comment says the button keeps the layout's state until the first edit. All of them get rewritten to describe the trimmed, length-gated and checksum-validated behaviour. The bindingData comment about AllCaps stays true.

The change is contained in this activity. MainActivity and SettingRvAdapter only start it by class, through changeView and Intent.setClass. Neither passes extras this screen reads, so they are unaffected. No public name changes. The new helpers are private, and onClick and the TextWatcher callbacks keep their signatures.

A test should pin down the known-good sample 11010519491231002X as valid and the same number ending in 1 as invalid. It should also cover a 15-digit all-digit number as valid, a 15-character string with a letter as invalid, and a 17-digit number as invalid. A name of only spaces must leave the button disabled. A fresh screen must start with the button disabled, whatever the layout says. Once an invalid ID is tapped, ApiClient.submitIdCard must not be called.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number, enables the submit button only while both fields hold
- * text, and on tap hands both values to ApiClient.submitIdCard. onCreate runs initView,
+ * Collects a name and an ID card number, enables the submit button only while the trimmed name is
+ * not empty and the trimmed ID number is 15 or 18 characters long, and on tap validates both
+ * values (including the 18-digit check character) before handing them, trimmed, to
+ * ApiClient.submitIdCard; an invalid field gets an error instead. onCreate runs initView,
  * bindingData and initEvents in that order: views are looked up first, then the ID field gets its
  * filter and the tip text is coloured, and only then are listeners attached to those views. The
  * activity itself is the text watcher for both fields and the click listener for the button.
@@ -33,6 +35,13 @@
     private EditText mIDCardEt;
     private TextView mTipTv;
 
+    // The older ID form has 15 digits and no check character; the current form has 18 characters.
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+    // Weights for the first 17 digits of an 18-character number, and the check code per sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,9 @@
     protected void bindingData() {
         // AllCaps turns any typed lowercase letter into uppercase, so a letter in the ID number is
         // submitted in uppercase.
-        mIDCardEt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // No valid number is longer than 18 characters, so the field stops there.
+        mIDCardEt.setFilters(new InputFilter[]{new InputFilter.AllCaps()
+                , new InputFilter.LengthFilter(ID_LENGTH_NEW)});
 
         // highlight the last four characters of the tip
         String phoneTxt = getResources().getString(R.string.setting_tip_05);
@@ -82,14 +93,28 @@
         // Both fields share one watcher, so each edit to either field re-checks both of them.
         this.mNameEt.addTextChangedListener(this);
         this.mIDCardEt.addTextChangedListener(this);
+        // Decide the initial button state here instead of relying on the layout.
+        updatePushBtnState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tip_push_btn:
-                // The raw text goes out untrimmed, with the ID number first and then the name.
-                ApiClient.submitIdCard(this,mIDCardEt.getText().toString(),mNameEt.getText().toString());
+                String name = mNameEt.getText().toString().trim();
+                String idCard = mIDCardEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    mNameEt.setError("请输入真实姓名");
+                    mNameEt.requestFocus();
+                    break;
+                }
+                if (!isValidIdCard(idCard)) {
+                    mIDCardEt.setError("身份证号码格式不正确");
+                    mIDCardEt.requestFocus();
+                    break;
+                }
+                // The trimmed text goes out, with the ID number first and then the name.
+                ApiClient.submitIdCard(this, idCard, name);
                 break;
         }
     }
@@ -101,17 +126,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are read instead of s because the same callback serves both; until the first
-        // edit the button keeps whatever state the layout gives it.
-        if(TextUtils.isEmpty(mNameEt.getText()) || TextUtils.isEmpty(mIDCardEt.getText())){
-            mPushBtn.setEnabled(false);
-        }else {
-            mPushBtn.setEnabled(true);
-        }
+        // Both fields are read instead of s because the same callback serves both.
+        updatePushBtnState();
+    }
+
+    /**
+     * Enables the button only while the trimmed name is not empty and the trimmed ID number has
+     * one of the two valid lengths; the full check runs on tap so the user gets a reason.
+     */
+    private void updatePushBtnState() {
+        String name = mNameEt.getText().toString().trim();
+        int idLength = mIDCardEt.getText().toString().trim().length();
+        mPushBtn.setEnabled(!TextUtils.isEmpty(name)
+                && (idLength == ID_LENGTH_OLD || idLength == ID_LENGTH_NEW));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * A 15-character number must be all digits; an 18-character number must have 17 digits
+     * followed by the check code computed from them.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_LENGTH_OLD) {
+            return isAllDigits(idCard, ID_LENGTH_OLD);
+        }
+        if (idCard.length() != ID_LENGTH_NEW || !isAllDigits(idCard, ID_LENGTH_NEW - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH_NEW - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // AllCaps already turned a typed lowercase x into X.
+        return idCard.charAt(ID_LENGTH_NEW - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
